A PIN choice carries its sub-parameters and a selected index, but it cannot say which sub-parameter that index stands for. Code that wants the chosen one has to compare the index with the array bounds and then read the array itself. A forgotten check ends in an exception, and an unfilled slot passes as a real selection. The choice should answer both questions itself: whether a usable sub-parameter is selected, and which one it is. Having nothing usable selected should be an ordinary answer, not an exception. Existing accessors and serialized objects must keep working as they do.

The class holds a Parameter array, creates it with two null slots in the constructor, and lets setParameters swap in another array. The selected index comes from the superclass. Nothing here ties the two together, although the index only means something as a position in this array. That rule lives in the heads of callers, which is the gap I want to close.

The need is real in the program. The proxy authentication method already tests the index for being below zero or at least the array length, and only then reads the element at that index. That is knowledge about this object's internals, and any second consumer has to repeat it correctly. Getting the upper comparison wrong by one, or leaving it out, gives an ArrayIndexOutOfBoundsException at the moment a user answers a PIN prompt.

The bounds are not the only trap. A fresh object has an array of length 2 with nothing in it, so an index of 0 or 1 passes a pure range test and yields null. A caller that trusts the range test then fails later, further from the cause. The setter also takes whatever it is given, including a null array, and in that case even asking for the length fails. A good answer has to cover all of these as one situation: no usable sub-parameter is selected.

So I add two public methods. getSelectedParameter reads the index, returns null when the array is null or the index falls outside it, and otherwise returns the element. hasSelectedParameter is simply whether that result is non-null. Defining the second through the first means the two share one rule, and callers that only need a yes or no do not have to spell out a null comparison.

I consider throwing for a bad index and decide against it. An index that points nowhere can be a normal state before the user answers, and the existing caller tests for it explicitly. Returning null also merges naturally with the empty slot, which is null already. A caller that does want to fail can still do so with its own message. The cost is that null does not say whether the index is out of range or the slot is empty. A caller that must tell these apart still has getParameters and the index.

I also consider storing the selected sub-parameter in a field of its own. That would need to be kept in step with the setter, with writes into the array that getParameters hands out, and with index changes made in the superclass. It would also change the serialized form under a fixed serialVersionUID. Resolving on each call avoids all of that: no field is added, and the answer always follows the current array and index. The setter keeps leaving the index alone, and I say so in a comment, because after a swap the same index refers to an element of the new array.

Take an array holding userGen and systemGen. With index 1, the present route through getParameters gives systemGen after a manual check, and getSelectedParameter gives the same object directly. With index 2, unchecked reading of the array throws, while the new method returns null, because 2 is not below the length of 2, and hasSelectedParameter is false. With index -1 the result is null as well. On a freshly constructed object with index 0, a range test alone accepts the selection, whereas hasSelectedParameter says false because the slot is empty.

One thing still has to be checked: the index a new choice starts with, since the superclass decides it. If it starts at 0, a choice with both slots filled reports its first sub-parameter before anyone has answered. The existing range test in the proxy method would accept that too, so the new methods are no looser than it, and I word the comments in terms of where the index points and do not claim that a user has made a decision. Callers can move over later; none of them has to change now, because the constructor, getter and setter do what they did.

Tests should pin down each boundary: -1, 0, the last valid position and the length itself, on a filled array. They should also cover a new object with its empty slots, a null array passed to setParameters, and an array of zero length, all of which give null and false. Two more cases guard the decision to resolve on each call: replacing the array while the index stays put returns the element of the new array, and writing into the array obtained from getParameters shows up in the next answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a PIN choice as a choice parameter that carries its own array of sub-parameters, starting
- * with two empty slots. The getter and setter share that one array by reference. equals, hashCode
- * and toString all fold the array's contents in alongside the superclass state.
+ * with two empty slots. The getter and setter share that one array by reference. The selected index
+ * from the superclass is resolved against that array, so the object itself can say which
+ * sub-parameter is selected, or that none is. equals, hashCode and toString all fold the array's
+ * contents in alongside the superclass state.
  */
 package com.rsa.ims.authn.data;
 
@@ -12,12 +14,22 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Extension to ChoiceParameter that allows for Pin choices
+ * Extension to ChoiceParameter that allows for Pin choices.
+ * <p>
+ * Each sub-parameter is one way to go on with the PIN, and the selected index is a position in the
+ * array of sub-parameters. Use {@link #hasSelectedParameter()} to find out whether that index leads
+ * to a usable sub-parameter, and {@link #getSelectedParameter()} to obtain it, rather than checking
+ * the index against the array by hand.
+ * </p>
  */
 public class PinChoiceParameter extends AbstractChoiceParameter implements Serializable {
 
     private static final long serialVersionUID = -7016704386642059737L;
 
+    /**
+     * The sub-parameters to choose from, in the order that the selected index refers to. Single slots
+     * may be null, and so may the array itself if a caller sets it that way.
+     */
     private Parameter[] parameters;
 
     /**
@@ -26,7 +38,8 @@
     public PinChoiceParameter() {
         super();
         // Two slots, both null until a caller fills them or swaps in another array through
-        // setParameters.
+        // setParameters. An empty slot never counts as a selected parameter, whatever the selected
+        // index is.
         parameters = new Parameter[2];
     }
 
@@ -49,7 +62,33 @@
      */
     @Override
     public void setParameters(Parameter[] parameters) {
+        // The selected index is left alone, so from here on it refers to the new array.
         this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether the selected index leads to a usable sub-parameter.
+     * 
+     * @return true if {@link #getSelectedParameter()} returns a sub-parameter, false if it returns null
+     */
+    public boolean hasSelectedParameter() {
+        return getSelectedParameter() != null;
+    }
+
+    /**
+     * Return the sub-parameter that the selected index refers to. It is looked up on every call, so the
+     * result follows later changes to the index and to the array.
+     * 
+     * @return the selected sub-parameter, or null if there is no array, the index lies outside it or the
+     *         slot at the index is empty
+     */
+    public Parameter getSelectedParameter() {
+        int index = getSelectedIndex();
+        if (parameters == null || index < 0 || index >= parameters.length) {
+            // Nothing usable selected is an ordinary state of a choice, not an error.
+            return null;
+        }
+        return parameters[index];
     }
 
     /**
